A CRL's to-be-signed part has four optional fields (version, nextUpdate, revokedCertificates and crlExtensions), but a caller has no way to leave one of them out. Replacing a field through its setter works, yet passing null makes encoding fail with a NullPointerException. Callers building v1 CRLs, CRLs without a next update, or empty CRLs should be able to drop an optional field by setting it to null and get an encoding without it.

Right now setUpElements registers all seven field objects unconditionally. For each optional one it calls addElement and then setOptional(true) on the same reference, and for crlExtensions it also sets tagging method 2, tag class 0x80 and tag number 0. getEncoded runs super.setUp() and then setUpElements before encoding, so whatever the fields hold at that moment is what gets registered. The setters just assign the reference. If a caller does setnextUpdate(null) and then asks for the encoding, nextUpdate.setOptional(true) dereferences null and the call throws a NullPointerException. The "optional" marking therefore only says the Sequence may treat the element as optional. The class gives the caller no supported way to say the element is absent.

The fix belongs in setUpElements, since it decides which elements the Sequence gets. I wrap each optional field in a null check. A null version, nextUpdate, revokedCertificates or crlExtensions is simply not added, and its setOptional call and the crlExtensions tagging calls are skipped with it. signature, issuer and thisUpdate keep being added exactly as before, because the structure requires them and I do not want to change what happens for them. I also considered separate boolean switches per field, such as an "include nextUpdate" flag. That would create a second state that can disagree with the field reference. Treating null as "absent" reuses the setters the class already has and keeps the getters honest: a getter returning null means the field is not in the encoding.

Because getEncoded calls super.setUp() before setUpElements, the element list is probably cleared there and rebuilt from the current fields. So a field set to null after construction drops out on the next encoding, even though the constructor registered it earlier. That still has to be checked against Sequence. The existing cache behaviour does not change. Once encodedValue is filled, later setter calls, including setting a field to null, have no effect on what getEncoded returns. Callers of the tbsCertList accessors on the containing CertificateList that never pass null see the same elements registered in the same order, so their encodings are unaffected. The getters can now return null, but only after a caller has set that.

For example, take a list with all fields left at their constructed defaults, except that setnextUpdate(null) is called before getEncoded. Under the present lines this throws a NullPointerException inside setUpElements. Under the new lines the Sequence receives version, signature, issuer, thisUpdate, revokedCertificates and crlExtensions, in that order, and nextUpdate is not written at all. Likewise, setcrlExtensions(null) today fails at crlExtensions.setOptional(true). With the change the Sequence ends after revokedCertificates and gets no [0]-tagged element.

A test should set each optional field to null in turn and check that encoding succeeds. It should also check that the result equals the encoding of a list that never registered that element. A further test should confirm that a present crlExtensions still carries the [0] context tag. The header comment describes the fields as readable and replaceable, so I extend it to say that null omits an optional field. I also extend the setUpElements comment so neither claims more or less than the code does.

@@ -2,7 +2,9 @@
  * Models the to-be-signed part of a CRL as an ASN.1 Sequence of seven field objects, each readable
  * and replaceable through the getters and setters. The constructor creates default field objects
  * and calls setUpElements to register them with the Sequence, marking which ones are optional and
- * how crlExtensions is tagged. getEncoded re-runs setUp and setUpElements before encoding, so
+ * how crlExtensions is tagged. Setting an optional field (version, nextUpdate, revokedCertificates
+ * or crlExtensions) to null leaves it out of the Sequence, so it is omitted from the encoding.
+ * getEncoded re-runs setUp and setUpElements before encoding, so
  * replaced field objects are the ones written. It then caches the bytes in encodedValue, and once
  * cached, later calls return that same array.
  */
@@ -48,25 +50,34 @@
 
 	/**
 	 * Only signature, issuer and thisUpdate stay mandatory; version, nextUpdate,
-	 * revokedCertificates and crlExtensions may be absent.
+	 * revokedCertificates and crlExtensions may be absent. An optional field that has been set to
+	 * null is not added to the Sequence, so it is left out of the encoding.
 	 */
 	protected void setUpElements() {
-		super.addElement(version);
-		version.setOptional(true);
+		if (version != null) {
+			super.addElement(version);
+			version.setOptional(true);
+		}
 		super.addElement(signature);
 		super.addElement(issuer);
 		super.addElement(thisUpdate);
-		super.addElement(nextUpdate);
-		nextUpdate.setOptional(true);
-		super.addElement(revokedCertificates);
-		revokedCertificates.setOptional(true);
-		super.addElement(crlExtensions);
-		crlExtensions.setOptional(true);
-		// crlExtensions carries context-specific tag [0] with tagging method 2, the same settings
-		// TBSCertificate gives its version field.
-		crlExtensions.setTaggingMethod(2);
-		crlExtensions.setTagClass((byte) 0x80);
-		crlExtensions.setTagNumber(0);
+		if (nextUpdate != null) {
+			super.addElement(nextUpdate);
+			nextUpdate.setOptional(true);
+		}
+		if (revokedCertificates != null) {
+			super.addElement(revokedCertificates);
+			revokedCertificates.setOptional(true);
+		}
+		if (crlExtensions != null) {
+			super.addElement(crlExtensions);
+			crlExtensions.setOptional(true);
+			// crlExtensions carries context-specific tag [0] with tagging method 2, the same settings
+			// TBSCertificate gives its version field.
+			crlExtensions.setTaggingMethod(2);
+			crlExtensions.setTagClass((byte) 0x80);
+			crlExtensions.setTagNumber(0);
+		}
 		encodedValue = null;
 	}
 
